The file dialog opens in whatever the last directory happens to be, and nothing guarantees that directory exists. The default is a fixed device path that is not on every device. The setter also stores anything it is given: null, an empty string, or the path of a file rather than a folder. The loader then starts from a path it cannot list. The directory handed out should always be one that exists and can be read, or the nearest readable folder above it. A file path should keep its folder, and null or empty input should not wipe out a good value.

Right now `getLastDirectory` returns the static `lastDirectory` field exactly as stored. `setLastDirectory` overwrites it with whatever string arrives. The doc comment on the setter says so plainly: only the stored path changes and nothing checks that the directory exists. The field starts as "/storage/emulated/0/GisPoint", a path tied to one storage layout and to a folder the app may not have created yet.

The one consumer I know of is the file load dialog. It builds its starting point as `new File(cdat.getLastDirectory())`. A missing directory there probably means listing it yields nothing or null, so the dialog opens empty or fails. A null stored value is worse, because `new File((String) null)` throws a NullPointerException before any listing happens. A path that names a file instead of a folder does not throw there, but the dialog still cannot list it. The setter is the only door into that field, and it lets all three cases through.

I want to fix this where the value is read, not only where it is written. A folder that existed when it was stored can be deleted later, or live on storage that is no longer mounted. Checking only in the setter would not catch that. So `getLastDirectory` will resolve the stored path to something usable at the moment it is asked for. It will leave the stored value itself alone. That matters: if the app creates the GisPoint folder later, the next read finds it again, instead of being stuck on a parent we fell back to once.

I will put the resolution in a private static helper at the end of the class, `resolveExistingDirectory`, with a small `isReadableDirectory` beside it. It works in four steps:

- If the stored path is itself a directory that can be read, it is returned exactly as stored. Callers that work today see the same string.
- Otherwise the helper walks up through the parents and returns the first readable directory.
- It stops before the filesystem root, because "/" is rarely a useful place to start a file dialog and may not even be listable for an app.
- If no parent qualifies, it tries `Environment.getExternalStorageDirectory()`. If even that is missing or unreadable, it returns the stored path unchanged, which is exactly today's behaviour.

The climbing loop needs care. It starts from the parent of the stored path and continues while the candidate still has a parent of its own. That condition is what keeps "/" out. A relative path like "GisPoint" has no parent at all, so the loop never runs and it goes straight to the storage fallback. That seems right to me, since a relative path means nothing useful to the dialog anyway.

I also considered replacing the hard-coded default with `Environment.getExternalStorageDirectory()` plus "/GisPoint" in the field initializer. The code invites that, since the literal is plainly a device path. I am not doing it. It would run platform code during class initialization, and it changes the default string every caller gets today, even on devices where the literal path is fine. Keeping the literal and falling back at read time fixes the broken cases without touching the working ones.

The setter gets three rules:

- Null or blank input returns early and keeps the previous value, so a stray null from a dialog cannot poison later reads.
- If the path names an existing file, the setter stores that file's parent folder, since the caller plainly meant the folder it was in.
- If such a file has no parent, which is only possible for a bare relative name, the previous value is kept.

Any other non-blank path is stored verbatim, even if it does not exist yet. The getter handles that case, so a folder that is about to be created is not rejected too early.

For a directory that is stored verbatim, the setter writes `lDir` itself rather than `new File(lDir).getPath()`. The normalized form would drop a trailing separator. Then a caller that sets "/x/y/" and reads it back while it exists would see a different string than before. Only the file-to-parent case goes through `getParentFile().getPath()`, and there the string changes on purpose.

Here is one example. Take the default "/storage/emulated/0/GisPoint" on a device where the GisPoint folder was never created but "/storage/emulated/0" is readable. Today `getLastDirectory` returns "/storage/emulated/0/GisPoint" and the dialog starts at a folder that is not there. With the new lines, the first check fails, the loop moves to "/storage/emulated/0", finds it readable, and returns "/storage/emulated/0". The field still holds the GisPoint path, so once that folder exists the getter returns it again.

A second example: `setLastDirectory("/storage/emulated/0/GisPoint/plan.txt")` where plan.txt exists. Today the file path is stored, and the dialog is later handed a file as its directory. Now `isFile()` is true, the parent is taken, and "/storage/emulated/0/GisPoint" is stored. Likewise, `setLastDirectory(null)` today leaves `getLastDirectory` returning null. With the change, the old value survives and the getter returns it as resolved above.

One edge worth noting is storage access on newer Android versions. `canRead()` can be false for the storage root when the app lacks permission. In that case every candidate fails and the helper returns the stored path unchanged. That is no worse than now, and it keeps the dialog's own error handling in charge of that situation instead of inventing a path.

The comments need mending too. The class header says the two popup methods are at the end. Once the helpers sit after them, that is no longer literally true, so it will say the public popup methods come near the end. The field comment gains a sentence saying the stored path is kept as given and is resolved on read. The setter's doc comment, which currently says nothing checks existence, is replaced with the new rules, and the getter gets a doc comment describing its fallback order. Other files need no change: the signatures stay, and the getter still returns a String path.

A test should pin down the following:

- An existing readable directory comes back byte-for-byte as set, including a trailing slash.
- A missing child of an existing folder resolves to that folder.
- A deleted folder that is recreated is returned again without calling the setter.
- A file path is stored as its folder.
- Null and blank input keep the previous value.
- A path with no existing non-root ancestor falls back to the storage root.

Because all fields are static and shared by every instance, each test has to set a known value first and restore the default afterwards. The storage fallback calls into `Environment`, so that case needs a device or an Android-aware test runner. The other cases only touch `java.io.File` and can use a temporary folder.

@@ -1,14 +1,17 @@
 /*
  * Holds app-wide values in static fields behind instance getters and setters, so every `new
  * CommonDatas()` reads and writes the same shared state, and a value set through one instance is
- * seen through all the others. Two methods at the end build a help popup or a parcel popup and
+ * seen through all the others. Two public methods near the end build a help popup or a parcel popup and
  * show it at a given view. Nothing here synchronizes access, so callers on different threads see
  * whatever was last written.
  */
 package com.syrorio.gispoint.common;
 
 import android.app.Activity;
+import android.os.Environment;
 import android.view.View;
+
+import java.io.File;
 
 import com.syrorio.gispoint.R;
 
@@ -16,6 +19,8 @@
 	/**
 	 * All fields are static: the ints and doubles start at zero, parcelId at "101/0",
 	 * lastDirectory at a fixed device storage path, and both message flags at true.
+	 * lastDirectory keeps the path as it was last accepted, even if that directory is later
+	 * removed; getLastDirectory resolves it to one that exists each time it is read.
 	 */
 	private static int fragmentId = 0;
 	private static int gisId = 0; 
@@ -154,14 +159,34 @@
 		myUserName = userName;
 	}
 
+	/**
+	 * Returns the stored directory as it was set if it exists and can be read. Otherwise the
+	 * nearest readable parent below the filesystem root is returned, then the device storage
+	 * root, and only if none of these can be used the stored path itself. The stored value is
+	 * not changed, so a directory that is created later is returned again on the next call.
+	 */
 	public String getLastDirectory() {
-		return lastDirectory;
-	}
-	
-	/**
-	 * Only the stored path changes here; nothing checks that the directory exists.
+		return resolveExistingDirectory(lastDirectory);
+	}
+	
+	/**
+	 * Stores the directory to open next time. A path naming an existing file stores the folder
+	 * that holds it; null, blank paths and files without a parent folder leave the previous
+	 * value in place. Whether the directory exists is checked when it is read, not here.
 	 */
 	public void setLastDirectory(String lDir) {
+		if (lDir == null || lDir.trim().length() == 0) {
+			return;
+		}
+		File dir = new File(lDir);
+		if (dir.isFile()) {
+			File parent = dir.getParentFile();
+			if (parent == null) {
+				return;
+			}
+			lastDirectory = parent.getPath();
+			return;
+		}
 		lastDirectory = lDir;		
 	}
 	
@@ -226,4 +251,33 @@
 		showParcelInformation.show(view);
 			
 	}
+	
+	/**
+	 * Returns the path unchanged when it names a readable directory. Otherwise walks up its
+	 * parents, stopping before the filesystem root, and returns the first readable directory.
+	 * Falls back to the device storage root when no such parent is found, and to the path
+	 * unchanged when the storage root cannot be used either.
+	 */
+	private static String resolveExistingDirectory(String path) {
+		File dir = new File(path);
+		if (isReadableDirectory(dir)) {
+			return path;
+		}
+		File parent = dir.getParentFile();
+		while (parent != null && parent.getParentFile() != null) {
+			if (isReadableDirectory(parent)) {
+				return parent.getPath();
+			}
+			parent = parent.getParentFile();
+		}
+		File storage = Environment.getExternalStorageDirectory();
+		if (storage != null && isReadableDirectory(storage)) {
+			return storage.getPath();
+		}
+		return path;
+	}
+	
+	private static boolean isReadableDirectory(File dir) {
+		return dir.isDirectory() && dir.canRead();
+	}
 }
